OrderListImgAdapter spells out the same rules twice. The choice between the order detail page and the after-sale detail page, with its route and key, is written out once for the activity constructor and again for the fragment constructor. The thumbnail resize string is likewise repeated for each host. A route, key or image size changed in one place only would make the same thumbnails behave differently depending on which screen shows them. Each rule should exist once and apply to both hosts. Existing constructor calls, tap destinations and loaded images must stay exactly as they are.

The adapter can be built with a BaseActivity or a BaseFragment, and today each constructor registers its own item click listener. The two listener bodies are identical: they test isOrderMode, then call navigateToDetail with either "/home/order/order_detail" and "orderId", or "/home/after_sale/detail" and "afterSaleId". The same split appears in convert, where one block runs for a non-null activity and a second for a non-null fragment. Both blocks read item.urlMobile and pass the same "?x-oss-process=image/resize,w_240/format,webp/quality,q_80" string to ImageLoader.resolveImageUrl.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes w_240 to another width in the activity block and misses the fragment block, the same product gets two thumbnail sizes depending on the screen. A route changed in one listener only is worse, since a tap would then work from one screen and go to a stale path from the other. Both kinds of host are really in use: OrderAllFragment passes itself, with false in one call and true in another, and OrderSearchResultActivity builds the adapter too.

The only thing that truly differs between the two constructors is which host they store. The click rule depends on isOrderMode and itemId, which both constructors assign in the same way, so it belongs to the class and not to a constructor. I therefore register the listener in an init block. In Kotlin, an init block runs for every secondary constructor that delegates to super, after the super constructor has returned and before the constructor's own body. One registration there covers both hosts.

That order needs a little care, because the init block runs before this.isOrderMode and this.itemId receive the caller's values. The present code has the same situation: the listener is registered first and the fields are assigned below it. It works because the lambda reads the fields when a tap happens, not when it is created. The same holds for the init block, so I keep a comment that explains it there. I also place the block after the property declarations, since initializers and init blocks run in textual order and the fields must already have their defaults.

The route choice moves into navigateToDetail itself. Today that function takes an adapter, a clicked view, a position, a path and a key, but its body uses only the path and the key. The other three suggest that the tapped row matters, while every row in fact opens the same record through itemId. With the mode check inside, the function needs no parameters at all. The path and the key are chosen together as a pair, so an order path cannot end up with the after-sale key. The function is private, so no other file can depend on its signature, and the View import goes because only that signature needed it.

isOrderMode is declared as Boolean? with a null default, which is why the listeners compare it with true. Both constructors take a plain Boolean, so null is never a state that a finished adapter can be in. I declare the field as a Boolean that starts as false. Its value before assignment would still select the after-sale page, just as null does today, and the condition can simply read isOrderMode.

For the images, I resolve the URL once at the top of the loading step and then hand it to ImageLoader.loadUrl with whichever host is set. I keep two separate loadUrl calls, one for the activity and one for the fragment. The host type probably decides which overload runs and which lifecycle the image request follows, so passing the fragment's activity instead could change when a request is cancelled. Safe calls on the two nullable fields also remove the need for the !! assertions.

I considered a private primary constructor that receives an image-loading lambda, with the two public constructors delegating to it. That would remove the nullable host fields altogether, but it would also restructure the whole class declaration for little further gain. The duplicated rules are the real hazard, and the smaller rewrite removes them while both public constructors keep their parameter names, types and order. Every present call therefore compiles as before.

Two examples show that the results hold. With a fragment host, isOrderMode true and mId "A1", a tap at position 2 builds "/home/order/order_detail" with orderId set to "A1", both under the present code and under the new code. With false, both build "/home/after_sale/detail" with afterSaleId set to "A1". For an activity host and an item whose urlMobile is "p/1.jpg", resolveImageUrl gets "p/1.jpg" and the w_240 string in both versions, and its result goes to loadUrl together with that activity and ivImg.

A test should cover the four combinations of host and mode, and check the route, the key and the id that a tap produces. It should tap a row other than the first as well, to pin down that the position has no influence. For the images, it should check that each host leads to exactly one load, with that same host and the same resize string. The tag text and its visibility rule, which follow the image step in convert, are left alone.

@@ -9,7 +9,6 @@
 package com.belvitro.obridex.adapters
 
 import com.alibaba.android.arouter.launcher.ARouter
-import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,65 +26,53 @@
      */
     private var activity: BaseActivity? = null
     private var fragment: BaseFragment? = null
-    private var isOrderMode: Boolean? = null
+    private var isOrderMode: Boolean = false
     /**
      * This is the id of the whole record, not of a single item, so every row navigates with the
      * same value.
      */
     private var itemId: String? = null
+    init {
+        // Runs before either constructor body. The listener reads isOrderMode and itemId only when
+        // a click happens, so the values assigned in the constructors still take effect.
+        setOnItemClickListener { _, _, _ -> navigateToDetail() }
+    }
     constructor(mActivity: BaseActivity, list: MutableList<OrderListBean.OrderItemsBean>?, isOrderMode: Boolean, mId: String)
             : super(R.layout.module_recycle_item_order_list_img_layout, list) {
-        // The listener reads isOrderMode only when a click happens, so assigning it below, after
-        // registration, still takes effect.
-        setOnItemClickListener { adapter, view, position ->
-            if (this.isOrderMode == true) {
-                navigateToDetail(adapter, view, position, "/home/order/order_detail", "orderId")
-            } else {
-                navigateToDetail(adapter, view, position, "/home/after_sale/detail", "afterSaleId")
-            }
-        }
         this.activity = mActivity
         this.isOrderMode = isOrderMode
         this.itemId = mId
     }
     constructor(mFragment: BaseFragment, list: MutableList<OrderListBean.OrderItemsBean>?, isOrderMode: Boolean, mId: String)
             : super(R.layout.module_recycle_item_order_list_img_layout, list) {
-
-        setOnItemClickListener { adapter, view, position ->
-            if (this.isOrderMode == true) {
-                navigateToDetail(adapter, view, position, "/home/order/order_detail", "orderId")
-            } else {
-                navigateToDetail(adapter, view, position, "/home/after_sale/detail", "afterSaleId")
-            }
-        }
         this.fragment = mFragment
         this.isOrderMode = isOrderMode
         this.itemId = mId
     }
     override fun convert(holder: BaseViewHolder, item: OrderListBean.OrderItemsBean) {
         val ivImg = holder.getView<ImageView>(R.id.iv_img)
-        if (activity != null) {
-            val url = item.urlMobile
-            ImageLoader.loadUrl(
-                activity!!,
-                ImageLoader.resolveImageUrl(url, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"),
-                ivImg
-            )
-        }
-        if (fragment != null) {
-            val url = item.urlMobile
-            ImageLoader.loadUrl(
-                fragment!!, ImageLoader
-                    .resolveImageUrl(url, "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"), ivImg
-            )
-        }
+        // Both kinds of host show the same resized thumbnail; only the loading host differs.
+        val thumbnailUrl = ImageLoader.resolveImageUrl(
+            item.urlMobile,
+            "?x-oss-process=image/resize,w_240/format,webp/quality,q_80"
+        )
+        activity?.let { ImageLoader.loadUrl(it, thumbnailUrl, ivImg) }
+        fragment?.let { ImageLoader.loadUrl(it, thumbnailUrl, ivImg) }
         // The pre-sale tag shows only when bolPresale is exactly "y"; any other value, including
         // null, hides it.
         holder.setText(R.id.tv_product_tag, LocalizedStrings.getString2(R.string.pre_sale, "goodsDetail_preSale_tag"))
             .setGone(R.id.tv_product_tag, item.bolPresale != "y")
     }
-    private fun navigateToDetail(adapter: BaseQuickAdapter<*, *>, clickedView: View, position: Int, path: String, key: String)
-    {
+    /**
+     * Opens the detail page of the record. The route and the key under which that page expects the
+     * id are chosen together, so they always match.
+     */
+    private fun navigateToDetail() {
+        val (path, key) = if (isOrderMode) {
+            "/home/order/order_detail" to "orderId"
+        } else {
+            "/home/after_sale/detail" to "afterSaleId"
+        }
         ARouter.getInstance().build(path).withString(key, itemId)
             .navigation()
     }
